TokenWriter has no way of its own to put raw bytes among the text. Code with a binary value must reach into the public fields, flush the writer by hand and then write to the byte stream. If it forgets the flush, the bytes can land ahead of characters written earlier, with no error. TokenWriter itself should accept a single raw byte, a byte array, and raw output produced piece by piece through an OutputStream, always keeping them in order with the characters. Text output, the char count and direct use of the public fields must keep working as they do now.

The class has two sinks stacked on each other. Characters go into an OutputStreamWriter, and that writer passes its encoded UTF-8 on to a GrowableByteStream. Both are public fields, so anyone holding a TokenWriter can write to either end. The writer end is safe, because everything put there stays in sequence. The stream end is not, because the writer may still be holding characters that were written earlier but have not been passed down yet.

That matters because raw bytes have only one way in today, which is `bytes`. The writer is no use for them, since it encodes whatever it gets: the byte 0xFF sent as the char `\u00ff` comes out as the two bytes C3 BF. So binary content has to bypass the writer, and whoever bypasses it must know to flush it first. The comment on the two fields says that direct writes are not added to `count`, but it says nothing about order, which is the more harmful trap.

BinaryAttribute shows what this costs a caller. It writes a marker character, calls `checkBuffer`, flushes `writer.writer`, writes a `'!'` to `writer.bytes` and then a byte array. It also takes `writer.bytes` as a plain `OutputStream` in one place, probably to hand it to something that encodes as it goes. That is correct as long as each step is remembered, but the rule being followed belongs to this class and not to a field type.

A small input shows the failure. Take `writeChar('\u0015')`, then `bytes.write('!')` with no flush, then `toBytes`. The writer normally still holds the encoded 15 when the 21 goes into the stream, and the 15 only follows when `toBytes` flushes. The result is 21 15 instead of 15 21. No exception is raised, and a reader of the token would simply find the marker in the wrong place.

So I want the class to accept raw bytes itself, in the three shapes the existing code already uses: one byte, a whole array, and an `OutputStream` for output that arrives in pieces. These become `writeByte`, `writeBytes` and `rawStream`. With the same input, `writeChar('\u0015')` followed by `writeByte('!')` gives 15 21, because the flush happens inside the call. Likewise `writeString("id")` followed by `writeBytes` with FF 00 gives 69 64 FF 00, with the two raw bytes untouched by the encoder.

The simplest form of `rawStream` would flush once and return `bytes`. I reject that, because it is right only until the next character. Suppose a caller takes the stream from an empty token, writes the char `a`, the raw byte 1, the char `b` and the raw byte 2. With a single flush at the start, both characters would normally still be held while the raw bytes went in, and the token would read 01 02 61 62. I want 61 01 62 02, so the flush has to go with each raw write and not with the handing out of the stream.

That points to a small private inner class, `RawStream`, which extends `OutputStream` and flushes `writer` before it passes anything to `bytes`. It overrides the single-byte write and the one taking an offset and a length. The plain array write inherited from `OutputStream` ends up in the latter, so all three routes get the ordering. `writeByte` and `writeBytes` then go through the same object, and the rule stands in one class instead of being repeated in every method.

I also considered a flag that records whether characters are pending, so that the flush could be skipped when there are none. It would be wrong here. `writer` is public and DataField writes to it directly, so such characters would never set the flag, and a later raw byte would overtake them. An unconditional flush covers them too. When the writer holds nothing it costs little more than a call down to the stream, although a producer that emits single bytes will pay that for each byte. Producers with much data should write arrays.

Errors need some care. The header says that IOExceptions are turned into ParseFailure, and `writeByte` and `writeBytes` follow that. The stream from `rawStream` cannot sensibly do so, because code that takes an `OutputStream` expects IOException from it, so it lets the exception through. The header sentence would then be too broad, and I qualify it. All three public methods start with `checkBuffer`, so an instance whose `bytes` is null fails with the existing ParseFailure and not in the middle of a write.

Closing deserves a thought as well, since encoders and wrapping streams often close what they were given. `RawStream` does not override `close`, and the inherited one does nothing. A wrapper can therefore finish its own output and close, and the token can still be written to afterwards. Handing out `bytes` itself would leave that to whatever its own `close` does, which I would have to check first.

One limit remains, and I prefer to state it in a comment. If only the first half of a surrogate pair has been written when a raw byte arrives, the OutputStreamWriter keeps that half back even when flushed, because it cannot encode it yet. The complete character then comes out behind the raw byte. A manual flush has the same limit today, and splitting a pair around binary data is hardly meaningful, so I do not try to reject it.

As for compatibility, `bytes` and `writer` stay public with the same types, so the present direct writes keep compiling and behaving as they do. The field comment gains the ordering warning and points to the safe methods. `count` stays a number of UTF-16 units written through `writeChar` and `writeString`. Adding raw bytes to it would mix two units in one number, so its comment now says that they are left out. BinaryAttribute can move to the new methods separately, and nothing forces it to.

The tests should pin down order above all: a character, a raw byte and another character must come back from `toBytes` in that sequence, including when the character was written straight to `writer`. The alternating sequence through one stream from `rawStream` should give 61 01 62 02, and closing that stream must not stop later writes. An array holding FF and 00 should survive unchanged. Finally, with `bytes` set to null, each of the three new methods should throw ParseFailure.

@@ -1,13 +1,16 @@
 /*
- * Builds UTF-8 bytes from characters and strings. Writes go through an OutputStreamWriter into a
- * GrowableByteStream, and toBytes flushes the writer before copying the stream into one array.
- * IOExceptions are turned into ParseFailure.
+ * Builds a byte array from characters and strings, encoded as UTF-8, and from raw bytes, copied as
+ * they are. Characters go through an OutputStreamWriter into a GrowableByteStream. Raw bytes go
+ * straight into that stream once the writer has been flushed, so both keep the order of writing.
+ * toBytes flushes the writer before copying the stream into one array.
+ * IOExceptions are turned into ParseFailure, except by the stream that rawStream returns.
  */
 package com.obtanex.mobile.jsf.record.token;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -16,12 +19,17 @@
 {
    /**
     * Number of chars written through writeChar and writeString, counted in UTF-16 units, not
-    * bytes.
+    * bytes. Raw bytes are not added to it.
     */
    private int count;
    /**
+    * Puts raw bytes behind all characters written so far.
+    */
+   private final OutputStream raw = new RawStream();
+   /**
     * Both fields are public, so code can write to them directly; such writes are not added to
-    * count.
+    * count. A direct write to bytes can land ahead of characters that writer still holds, unless
+    * writer is flushed first; writeByte, writeBytes and rawStream take care of that.
     */
    public GrowableByteStream bytes;
    public Writer writer;
@@ -76,6 +84,26 @@
    }
 
    /**
+    * writeByte.
+    * Writes the low eight bits of b as one raw byte, behind all characters written so far.
+    * @param  b int
+    * @throws ParseFailure
+    */
+   public final void writeByte(int b)
+      throws ParseFailure
+   {
+      checkBuffer();
+      try
+      {
+         raw.write(b);
+      }
+      catch (IOException e)
+      {
+         throw new ParseFailure(e.toString());
+      }
+   }
+
+   /**
     * writeString.
     * @param  str String
     * @throws ParseFailure
@@ -95,8 +123,28 @@
    }
 
    /**
+    * writeBytes.
+    * Writes the whole array as raw bytes, behind all characters written so far.
+    * @param  data byte[]
+    * @throws ParseFailure
+    */
+   public final void writeBytes(byte[] data)
+      throws ParseFailure
+   {
+      checkBuffer();
+      try
+      {
+         raw.write(data);
+      }
+      catch (IOException e)
+      {
+         throw new ParseFailure(e.toString());
+      }
+   }
+
+   /**
     * toBytes.
-    * @return  byte[]
+    * @return  byte[] the encoded characters and the raw bytes
     * @throws ParseFailure
     */
    public final byte[] toBytes()
@@ -118,6 +166,20 @@
    }
 
    /**
+    * rawStream.
+    * Returns a stream for raw bytes that are produced piece by piece. Each write to it lands behind
+    * all characters written so far, also those written after this call. Closing it has no effect.
+    * @return  OutputStream
+    * @throws ParseFailure
+    */
+   public final OutputStream rawStream()
+      throws ParseFailure
+   {
+      checkBuffer();
+      return raw;
+   }
+
+   /**
     * checkBuffer.
     * @throws ParseFailure
     */
@@ -127,4 +189,25 @@
       if (bytes == null)
          throw new ParseFailure("BYTEBUFNOTUSED: The byte buffer is not used by this instance of FndTokenWriter.");
    }
+
+   /**
+    * Flushes writer before every write, since characters may have been added since the last one.
+    * The first half of a surrogate pair stays in writer until the second half has been written.
+    */
+   private final class RawStream extends OutputStream
+   {
+      public void write(int b)
+         throws IOException
+      {
+         writer.flush();
+         bytes.write(b);
+      }
+
+      public void write(byte[] data, int offset, int length)
+         throws IOException
+      {
+         writer.flush();
+         bytes.write(data, offset, length);
+      }
+   }
 }
